The pull-to-refresh list gives the app no way to follow a pull while it happens. The header and footer rows grow as empty space and only appear once they reach full height. The app hears nothing until the refresh or load-more callback fires. So it cannot show "pull to refresh", switch to "release to refresh" at the right moment, or know when the row has gone back to rest. The list should optionally report each row's state (collapsed, being pulled, ready to release, refreshing) as it changes. Screens that ignore this option must behave exactly as today.

Today the only outward signal from this list is the OnRefreshListener. Its two methods fire on release, and only once the header or footer reached its maximum height during the gesture. Before that, onTouchMove grows the row by a third of the finger travel. The row stays INVISIBLE until offset reaches headerMaxHeight or footerMaxHeight. At that point the code makes it VISIBLE and sets headerReady or footerReady. So a user dragging down sees blank space open up with no text or arrow. A screen that wants the usual "pull / release / loading" feedback has no hook to drive it. It would have to subclass the list or duplicate the touch arithmetic.

I want an optional second listener that is told when a row's state changes. OnRefreshListener cannot simply gain methods. At least one activity implements it directly, and adding abstract methods would break that class. A separate interface with its own setter keeps every existing caller compiling unchanged. It also keeps refresh handling and visual feedback apart, which suits callers that only want one of them.

The states follow the flags the class already keeps, so they can never disagree with what release will actually do. IDLE means the row is collapsed or was never pulled. PULLING means the row has grown past one pixel but headerReady or footerReady is not set. READY means that flag is set, so releasing will start the action if a refresh listener exists. REFRESHING means onRefresh or onLoadMore was called and hideHeader or hideFooter has not been called yet. The states are public int constants, because a listener has to compare against them by name. A plain int also matches how the file already handles visibility and layout values.

Each row keeps its last reported state in a field, headerState and footerState. Two small private helpers assign the state and notify pullListener only when the value actually changes. onTouchMove runs on every move event. Without this filter, a listener would be told "pulling" dozens of times per gesture and would likely restart animations each time. The filter also makes calls from hideHeader or hideFooter harmless when the row is already idle. That matters because those methods are called at screen setup and after every load, not only after a pull. Two public getters expose the current states, so a listener registered mid-gesture or a screen restoring its UI can read them without waiting for the next change.

In the move handler, the READY report goes inside the branch that caps offset at the maximum, next to headerReady = true. PULLING or READY is also reported inside the offset > 1 branch, which is the branch that actually resizes the row. There the choice is made from headerReady rather than from the current offset. That flag is only cleared when a refresh starts. A user who reaches full height and then drags back still gets a refresh on release, so the state has to stay READY. Reporting PULLING there would promise something the release logic does not do. The footer follows the same pattern with footerReady. The footer block is still skipped when the header owns a downward move, so a downward drag on a short list does not make the footer report anything.

For an example, take a density of 2.0, so headerMaxHeight is 72. A drag of 6 px gives offset (int)(6 / 3) = 2. That is greater than 1, so the row becomes 2 px tall and the listener hears PULLING once. A drag of 3 px gives offset 1, which leaves the height unchanged, and nothing is reported. A 300 px drag gives 100, capped to 72, and the listener hears READY. Today all three cases are silent until release.

On release, the header branch reports REFRESHING immediately before listener.onRefresh(this), after headerRefreshing is set. The order matters. A refresh callback might finish synchronously and call hideHeader inside onRefresh. The listener then hears REFRESHING followed by IDLE, rather than IDLE followed by a REFRESHING that would be stuck forever. The footer does the same around onLoadMore.

The collapse branch runs when offset is below the maximum and above zero. The row is reset to one pixel and hidden, so it reports IDLE. I guard that with !headerRefreshing, and !footerRefreshing for the footer. The existing code can start a refresh and then collapse the row in the same release, if the user reached full height and dragged back before letting go. In that case the refresh is still running until hideHeader. Reporting IDLE there would tell the screen the work is done when it is not. With a 60 px drag released under the 72 px limit, offset is 20, the row collapses, and the listener hears IDLE after the earlier PULLING. That is what a "pull to refresh" label needs to reset itself.

hideHeader and hideFooter already clear the refreshing flags and collapse the rows, so they report IDLE after hiding the view. A screen that calls them during setup without a pull listener sees no difference. With a listener registered, the call is swallowed if the state is already IDLE.

I considered deriving the state in the listener from the row height, for example by exposing offset. That would force every caller to know DRAG_RATIO, the two maxima and the rule that readiness sticks for the gesture. Reporting discrete states keeps that knowledge in this class, where it already lives. A continuous progress callback would be a different, larger feature. It would also be awkward because offset is a single field shared by header and footer.

Some edge cases remain as they are, and the states mirror them rather than hide them. If setActivity was never called, both maxima are zero. Any non-negative offset then counts as full height, so the first move reports READY, exactly as headerReady is set today. If the refresh listener is null, headerReady is never consumed. The row stays at full height after release and the state stays READY, which honestly describes an expanded row that will not refresh. A finger that moves back above its start point leaves the row at its last height. The state then stays at PULLING or READY, matching what is on screen. ACTION_CANCEL is still ignored by dispatchTouchEvent. That is a separate question, and I leave it untouched here.

Nothing else changes. No existing method signature, default, or touch path is altered. dispatchTouchEvent still passes every event to ListView. The new setter accepts null to stop notifications, and callers that never call it see no difference.

A test should drive the list as the existing activity test does, with a down event, a move, and an up event at the top of the list, after registering a recording pull listener. A short drag should record PULLING and then IDLE. A long drag past the maximum should record READY, REFRESHING in that order. Calling hideHeader afterwards should add exactly one IDLE. A second hideHeader call should add nothing. A matching upward drag at the bottom should produce the same sequence on the footer methods, and no header calls.

@@ -5,7 +5,8 @@
  * that save the start Y, grow the row by a third of the drag up to a maximum, and on release call
  * OnRefreshListener if the maximum was reached. While a refresh or load runs, drag handling is
  * skipped until hideHeader or hideFooter clears it. setActivity sets the pixel limits, which stay
- * zero until it is called.
+ * zero until it is called. An optional OnPullStateListener hears each row move between idle,
+ * pulling, ready and refreshing, so the screen can label or animate the rows.
  */
 package com.kk.dict.view;
 
@@ -42,6 +43,17 @@
      */
     private final static float DRAG_RATIO = 3;
 
+    /**
+     * Pull states reported to OnPullStateListener. IDLE: the row is collapsed. PULLING: the row is
+     * growing but has not reached its maximum in this gesture. READY: the maximum was reached, so
+     * release starts the action. REFRESHING: onRefresh or onLoadMore was called and hideHeader or
+     * hideFooter has not been called yet.
+     */
+    public final static int STATE_IDLE = 0;
+    public final static int STATE_PULLING = 1;
+    public final static int STATE_READY = 2;
+    public final static int STATE_REFRESHING = 3;
+
     private Context context;
     private int headerMaxHeight;// 下拉刷新栏的最大高度
     private int footerMaxHeight;// 上拉刷新栏的最大高度
@@ -66,6 +78,12 @@
     private boolean headerRefreshing;
     private boolean footerRefreshing;
 
+    /**
+     * Last state reported for each row; pullListener is only called when the value changes.
+     */
+    private int headerState = STATE_IDLE;
+    private int footerState = STATE_IDLE;
+
     private boolean headerEnabled;// 是否可以下拉刷新
     private boolean footerEnabled;// 是否可以上拉加载
 
@@ -81,6 +99,8 @@
     private Activity activity;
 
     private OnRefreshListener listener;
+
+    private OnPullStateListener pullListener;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -120,6 +140,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 1);
         headerView.setLayoutParams(lp);
         headerView.setVisibility(View.INVISIBLE);
+        setHeaderState(STATE_IDLE);
     }
 
     /**
@@ -131,6 +152,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 1);
         footerView.setLayoutParams(lp);
         footerView.setVisibility(View.INVISIBLE);
+        setFooterState(STATE_IDLE);
     }
 
     /**
@@ -153,6 +175,29 @@
 
     public void setOnActionListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told whenever the header or footer row changes pull state, for example
+     * to switch its text from "pull" to "release" or to start a progress animation. Null stops the
+     * notifications.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
+     * Current pull state of the header row, one of the STATE_ constants.
+     */
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * Current pull state of the footer row, one of the STATE_ constants.
+     */
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
@@ -296,6 +341,8 @@
             if (headerEnabled && listener != null && headerReady) {
                 headerReady = false;
                 headerRefreshing = true;
+                // Reported before the call, so a listener that calls hideHeader at once ends idle.
+                setHeaderState(STATE_REFRESHING);
                 listener.onRefresh(this);
             }
 
@@ -308,6 +355,10 @@
                 // Position 1 is the first real item, so this scrolls the collapsed header out of
                 // view.
                 setSelection(1);
+                // A refresh started in this release is still running, so it stays refreshing.
+                if (!headerRefreshing) {
+                    setHeaderState(STATE_IDLE);
+                }
             }
         }
 
@@ -320,6 +371,7 @@
             if (footerEnabled && listener != null && footerReady) {
                 footerReady = false;
                 footerRefreshing = true;
+                setFooterState(STATE_REFRESHING);
                 listener.onLoadMore(this);
             }
 
@@ -331,6 +383,9 @@
                 footerView.setVisibility(View.INVISIBLE);
                 // getCount() - 1 is the footer row.
                 setSelection(getCount() - 1);
+                if (!footerRefreshing) {
+                    setFooterState(STATE_IDLE);
+                }
             }
         }
     }
@@ -361,6 +416,7 @@
                 offset = headerMaxHeight;
                 headerView.setVisibility(View.VISIBLE);
                 headerReady = true;
+                setHeaderState(STATE_READY);
             }
 
             // Offsets of 1 or less leave the current height unchanged.
@@ -368,6 +424,9 @@
                 AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(
                         LayoutParams.FILL_PARENT, offset);
                 headerView.setLayoutParams(lp1);
+                // Once ready the gesture stays ready even if the finger moves back, because
+                // headerReady is only cleared when a refresh starts.
+                setHeaderState(headerReady ? STATE_READY : STATE_PULLING);
             }
         }
 
@@ -382,13 +441,35 @@
                 offset = footerMaxHeight;
                 footerView.setVisibility(View.VISIBLE);
                 footerReady = true;
+                setFooterState(STATE_READY);
             }
 
             if (offset > 1) {
                 AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(
                         LayoutParams.FILL_PARENT, offset);
                 footerView.setLayoutParams(lp1);
-            }
+                setFooterState(footerReady ? STATE_READY : STATE_PULLING);
+            }
+        }
+    }
+
+    private void setHeaderState(int state) {
+        if (headerState == state) {
+            return;
+        }
+        headerState = state;
+        if (pullListener != null) {
+            pullListener.onHeaderStateChanged(this, state);
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (pullListener != null) {
+            pullListener.onFooterStateChanged(this, state);
         }
     }
 
@@ -402,4 +483,15 @@
 
         public void onLoadMore(PullRefreshListView pullRefreshListView);
     }
+
+    /**
+     * Optional listener for the rows' pull states. It is called from touch handling and from
+     * hideHeader or hideFooter, and only when a row's state really changes.
+     */
+    public interface OnPullStateListener {
+
+        public void onHeaderStateChanged(PullRefreshListView pullRefreshListView, int state);
+
+        public void onFooterStateChanged(PullRefreshListView pullRefreshListView, int state);
+    }
 }
